In the video list, the only thing that opens the subject's videos is the small "More on …" text. The thumbnail is the largest and most obvious target in each row, but tapping it does nothing, so users who reach for the picture get no response. Tapping the thumbnail should open the same screen, with the same toast and the same extras as the link. Screens that want the old link-only behaviour should be able to ask for it when they build the adapter. The existing two-argument constructor should make the thumbnail tappable.

Right now `onBindViewHolder` loads the YouTube thumbnail into `holder.pic` with Picasso. It then attaches one anonymous `View.OnClickListener`, and only to `holder.moreOn`. That listener shows the "create list of videos" toast and builds an `Intent` for `SubjectVideos`. It puts the tapped `video` under "subject" and "videoPlayed", puts `videoList.get(position)` under "video", puts the whole `videoList` under "videolist", and starts the activity from `context`. The comment above it says so directly: only the "More on" text reacts to taps, and the rest of the row has no listener. The image view gets nothing, so a tap on it goes nowhere. That is the gap.

The simplest fix would be a second copy of the anonymous listener on `holder.pic`. That would duplicate the whole intent-building block, and the two copies could drift, for example one gaining an extra the other lacks. Instead I move the launch into a private method, `openSubjectVideos(Video video, int position)`. It holds exactly the same toast, the same four `putExtra` calls in the same order, and the same `context.startActivity(i)`. In `onBindViewHolder` I build one listener that calls it with the row's `video` and `position`, and I assign that single listener to `moreOn` and, when enabled, to `pic`. Both targets then produce an identical intent by construction.

I also considered making the whole `itemView` clickable. That changes more than the task asks for: the subject name text would start reacting too, and it would also compete with any row-level handling a caller might add. The thumbnail is the natural second target, and it is what the task names.

For the option, I add a `final boolean thumbnailOpensVideos` field and a three-argument constructor that takes it. The existing `VideoAdapter(ArrayList<Video>, Activity)` now delegates to it with `true`. `Subjects` builds the adapter with `new VideoAdapter(subjectList, getActivity())`, so that call still compiles and now gets a tappable thumbnail, which is the requested default. A screen that wants the old link-only behaviour passes `false`, and `pic` never receives a listener. Because the flag is final per adapter and every holder is bound by the same adapter, a recycled holder can never carry a thumbnail listener when the flag is off. So I need no clearing branch for that case.

Take a concrete case: a list whose item at position 2 has subject name "Physics". Today, tapping the text "More on Physics" shows the toast and opens `SubjectVideos`. The intent carries that video under "subject", "videoPlayed" and "video", and the full list under "videolist". Tapping the Physics thumbnail does nothing. After the change, with the two-argument constructor, both taps produce that same intent with the same four extras. With the three-argument constructor and `false`, the link behaves as before and the thumbnail stays inert.

Setting an `OnClickListener` on an `ImageView` makes it clickable implicitly, so I need nothing else in the holder. The `id` extraction and `img_url` construction stay as they are. The listener is set after the Picasso call, exactly where the old one was. The position passed is still the `final int position` from `onBindViewHolder`, just as `videoList.get(position)` used it before. I deliberately keep that, so the "video" extra is computed the same way it is today.

Two comments become inaccurate and have to be mended. The header comment says that tapping the link shows the toast and opens `SubjectVideos`; it should now mention the thumbnail, and that this is the default. The inline comment in `onBindViewHolder` claims only the "More on" text reacts to taps; it should say the thumbnail does too unless the flag is off, and that the rest of the row still has no listener. The new field and the new method each get a short doc comment in the file's style.

A test should pin down four things. For a bound row, clicking `holder.pic` starts `SubjectVideos` with the same four extras as clicking `holder.moreOn`. With `thumbnailOpensVideos` false, clicking `holder.pic` starts nothing. With the two-argument constructor, the thumbnail is tappable. The "video" extra equals `videoList.get(position)` for the bound position in both paths.

@@ -1,7 +1,7 @@
 /*
- * Lists videos with a subject name, a "More on" link and a YouTube thumbnail. Tapping the link
- * shows a short toast and opens SubjectVideos, passing the tapped video and the adapter's whole
- * list as intent extras.
+ * Lists videos with a subject name, a "More on" link and a YouTube thumbnail. Tapping the link,
+ * and by default the thumbnail as well, shows a short toast and opens SubjectVideos, passing the
+ * tapped video and the adapter's whole list as intent extras.
  */
 package com.obvovik.basic.adapters;
 
@@ -41,9 +41,17 @@
         }
     }
     Activity context;
+    /**
+     * When true, tapping the thumbnail opens SubjectVideos exactly like the "More on" link.
+     */
+    private final boolean thumbnailOpensVideos;
     public VideoAdapter(ArrayList<Video> videos, Activity context) {
+        this(videos, context, true);
+    }
+    public VideoAdapter(ArrayList<Video> videos, Activity context, boolean thumbnailOpensVideos) {
         this.videoList = videos;
         this.context = context;
+        this.thumbnailOpensVideos = thumbnailOpensVideos;
     }
 
     @Override
@@ -66,23 +74,35 @@
         String img_url = "http://img.youtube.com/vi/" + id + "/0.jpg";
 
         Picasso.with(context).load(img_url).into(holder.pic);
-        // Only the "More on" text reacts to taps; the rest of the row has no listener.
-        holder.moreOn.setOnClickListener(new View.OnClickListener() {
+        // The "More on" text always reacts to taps; the thumbnail does too unless the adapter was
+        // built with thumbnailOpensVideos set to false. The rest of the row has no listener.
+        View.OnClickListener openVideos = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "create list of videos",Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(context, SubjectVideos.class);
-                // The tapped video is sent under three keys, "subject", "videoPlayed" and "video",
-                // with the full list under "videolist".
-                i.putExtra("subject", video);
-                i.putExtra("videoPlayed", video);
-                i.putExtra("video", videoList.get(position));
-                i.putExtra("videolist", videoList);
-                // Started from the activity passed in, so the new screen joins that activity's
-                // task.
-                context.startActivity(i);
+                openSubjectVideos(video, position);
             }
-        });
+        };
+        holder.moreOn.setOnClickListener(openVideos);
+        if (thumbnailOpensVideos) {
+            holder.pic.setOnClickListener(openVideos);
+        }
+    }
+
+    /**
+     * Shows the toast and opens SubjectVideos for the tapped video; shared by every tap target.
+     */
+    private void openSubjectVideos(Video video, int position) {
+        Toast.makeText(context, "create list of videos",Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(context, SubjectVideos.class);
+        // The tapped video is sent under three keys, "subject", "videoPlayed" and "video",
+        // with the full list under "videolist".
+        i.putExtra("subject", video);
+        i.putExtra("videoPlayed", video);
+        i.putExtra("video", videoList.get(position));
+        i.putExtra("videolist", videoList);
+        // Started from the activity passed in, so the new screen joins that activity's
+        // task.
+        context.startActivity(i);
     }
 
     @Override
